Every archive loading placeholder draws its two text bars at the same widths. A list or row of them therefore looks like straight stripes instead of entries with titles of different lengths. Let the caller tell a placeholder which position it has, and have the text bar widths differ between neighbouring positions, for both the compact row and the card. The same position must always give the same widths, so that the skeleton does not jump while it is on screen. Callers that give no position must keep today's look, and bar heights and gaps must not change.

ArchiveLoadingItem takes a SkeletonShimmer and the compact flag, and nothing else. The text bars use literal fractions: 0.7f and 0.4f in the compact row, 0.82f and 0.5f in the card. Two placeholders with the same compact value in equally wide containers therefore come out identical. One alone looks fine, but several together show title bars that all end at the same edge, which does not resemble real entries. The composable has no input that could tell one placeholder from the next, so a caller cannot fix this from outside.

What is missing is a notion of position, so I add a position parameter of type Int. It defaults to 0 and comes last, after compact. Existing calls that pass only shimmer and compact still compile, and position 0 maps to exactly the fractions that are there now. The screen that draws the placeholders probably repeats this composable with an index at hand, so passing it should be a small follow-up there. Until that happens, nothing changes visually.

Picking random fractions inside the composable would need no new parameter, but it is the worse choice. A plain random call gives new widths on each recomposition, so the bars would twitch. Wrapping it in remember only helps while the item stays in the composition, so a placeholder that leaves and returns could come back with a different shape. A width derived from the position is stable without any state, and it can be tested. Letting the caller pass the two fractions directly would also work, but then every caller would have to know what a plausible title width is, and that knowledge belongs with the skeleton.

I keep the fractions in two short lists of four pairs each, one for the row and one for the card, because the two layouts already start from different values. A pair holds the title fraction and the subtitle fraction, so the two cannot be mixed up by order at the point of use. In every pair the subtitle is narrower than the title, which preserves the impression of a title above a shorter second line. The order alternates wider and narrower titles, so neighbours differ clearly, including the step from the fourth pair back to the first.

Take a compact row whose text column is 200dp wide. Today its bars are 140dp and 80dp wide at any place in the list. With the new code, position 0 still gives 140dp and 80dp, while position 1 uses 0.55f and 0.3f and gives 110dp and 60dp. For the 132dp card, the bars are now always about 108dp and 66dp. Position 1 uses 0.64f and 0.4f instead, which gives roughly 84dp and 53dp.

The position can exceed the list size, so it has to wrap. I use mod rather than the % operator, because mod with a positive divisor never returns a negative number. Position 5 wraps to index 1, and position -1 wraps to index 3 instead of throwing an index error. A negative position makes little sense, but a loading placeholder should not be what crashes a screen.

Only the fractions passed to fillMaxWidth vary. The heights of 16dp and 14dp in the row, 13dp and 10dp in the card, and the 7dp gap between the card's bars stay as literals, so the position cannot alter an item's height and neighbouring items stay aligned. The comments that state 70% and 40%, or 82% and 50%, are now true only for position 0, so they have to say that. The file's opening comment should mention the position as well. The class for the pairs gets a name specific to this composable, because even a private top-level class can clash with another of the same name in the package.

A test should pin down three things for both values of compact: leaving the position out gives the same widths as position 0, positions 0 and 1 give different widths, and position 4 matches position 0 again. A rendered comparison is probably the easiest way to do this. Whether SkeletonBlock offers something to find the individual bars by still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton placeholder for one archive entry by arranging SkeletonBlock shapes that all
  * receive the caller's SkeletonShimmer; the compact flag chooses between a horizontal row and a
- * fixed-width vertical card.
+ * fixed-width vertical card, and the position chooses how wide the text bars are.
  */
 package app.sydabex.com.feature.archive
 
@@ -23,9 +23,31 @@
 import app.sydabex.com.ui.components.SkeletonBlock
 import app.sydabex.com.ui.components.SkeletonShimmer
 
+// Fractions of the available width taken by the title bar and by the shorter bar below it.
+private class ArchiveLoadingBarWidths(val title: Float, val subtitle: Float)
+
+// The first pair of each list is the look of an item whose caller gives no position.
+private val RowBarWidths = listOf(
+    ArchiveLoadingBarWidths(title = 0.7f, subtitle = 0.4f),
+    ArchiveLoadingBarWidths(title = 0.55f, subtitle = 0.3f),
+    ArchiveLoadingBarWidths(title = 0.85f, subtitle = 0.45f),
+    ArchiveLoadingBarWidths(title = 0.6f, subtitle = 0.35f)
+)
+
+private val CardBarWidths = listOf(
+    ArchiveLoadingBarWidths(title = 0.82f, subtitle = 0.5f),
+    ArchiveLoadingBarWidths(title = 0.64f, subtitle = 0.4f),
+    ArchiveLoadingBarWidths(title = 0.92f, subtitle = 0.56f),
+    ArchiveLoadingBarWidths(title = 0.7f, subtitle = 0.34f)
+)
+
 // Placeholder item shown while the archive is loading: a list row when compact, a card otherwise.
+// Neighbouring positions get different text bar widths; the same position always gets the same.
 @Composable
-fun ArchiveLoadingItem(shimmer: SkeletonShimmer, compact: Boolean) {
+fun ArchiveLoadingItem(shimmer: SkeletonShimmer, compact: Boolean, position: Int = 0) {
+    val variants = if (compact) RowBarWidths else CardBarWidths
+    // mod wraps past the end of the list and is never negative.
+    val widths = variants[position.mod(variants.size)]
     if (compact) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -42,10 +64,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Bars at 70% and 40% of that width stand in for a title and a shorter second
-                // line.
-                SkeletonBlock(shimmer, Modifier.fillMaxWidth(0.7f).height(16.dp))
-                SkeletonBlock(shimmer, Modifier.fillMaxWidth(0.4f).height(14.dp))
+                // These bars stand in for a title and a shorter second line; at position 0 they
+                // take 70% and 40% of that width.
+                SkeletonBlock(shimmer, Modifier.fillMaxWidth(widths.title).height(16.dp))
+                SkeletonBlock(shimmer, Modifier.fillMaxWidth(widths.subtitle).height(14.dp))
             }
         }
     } else {
@@ -58,10 +80,10 @@
             // 132dp by 132dp.
             SkeletonBlock(shimmer, Modifier.fillMaxWidth().aspectRatio(1f), RoundedCornerShape(14.dp))
             Spacer(Modifier.height(10.dp))
-            // These bars take 82% and 50% of 132dp, roughly 108dp and 66dp.
-            SkeletonBlock(shimmer, Modifier.fillMaxWidth(0.82f).height(13.dp))
+            // At position 0 these bars take 82% and 50% of 132dp, roughly 108dp and 66dp.
+            SkeletonBlock(shimmer, Modifier.fillMaxWidth(widths.title).height(13.dp))
             Spacer(Modifier.height(7.dp))
-            SkeletonBlock(shimmer, Modifier.fillMaxWidth(0.5f).height(10.dp))
+            SkeletonBlock(shimmer, Modifier.fillMaxWidth(widths.subtitle).height(10.dp))
         }
     }
 }
